The lock screen can miss the message counter. When a message arrives while the phone is locked, the canvas asks for a full repaint so that the count above the status line is redrawn. If a status or progress update is made before the display thread handles that request, the pending full repaint is narrowed to the bottom status strip, and the new count never appears. Repaint requests made before the display thread runs should combine, so a full repaint that has been asked for is never lost and overlapping status updates still redraw everything they touched.

Right now a single `dirtyRegion` field carries every pending repaint request. `requestRepaint` overwrites it with the bottom strip, `{0, height - lineHeight - 2, width, lineHeight + 2}`. `clearDirtyRegion` overwrites it with null, which means "whole canvas". Both then queue `run()` through `callSerially`. `run()` reads the field when the display thread reaches it. The field comment even admits that all queued runs use the rectangle set last. Whichever request comes last decides what every queued run repaints.

That causes real damage in `onMessage` and `onExtraMessage`. They bump the counters and call `clearDirtyRegion`, because the "Сообщений" line sits above the status strip. The background code keeps calling `setStatusText` and `setProgress` from other threads, and MailAgent calls `onExtraMessage` near its own progress updates. Any of these calls landing before the display thread runs turns the pending null back into the strip rectangle.

Take a 240 by 320 canvas with lineHeight 16. After `onMessage` and then `setStatusText`, both queued runs call `repaint(0, 302, 240, 18)`. `paint` sees clip y 302, which is not below `height - lineHeight - 2` = 302, so it skips the upper block. The count is drawn at baseline `height - lineHeight - 4` = 300 in any case, which lies outside that clip. The new count stays invisible until some unrelated full repaint happens.

The fix is to treat requests as accumulating until `run()` takes them. I keep `dirtyRegion` as the pending partial rectangle, with null now meaning "nothing partial pending". I add a private `fullRepaintPending` boolean that `clearDirtyRegion` sets. A status request made while a full repaint is pending leaves it alone. A status request made while another rectangle is waiting merges with it: minimum left and top, maximum right and bottom. That matters because `width` and `height` are refreshed in `paint`, so two strip requests can differ if the size changed in between.

`run()` takes a snapshot of both fields and resets them. If full is set, it calls `repaint()`. If a rectangle is present, it repaints that rectangle. If neither is set, it does nothing, because an earlier queued run has already served the request. With the example above, the first run does a full repaint and the second is a no-op, so the count shows.

I considered simpler routes. One was to have `requestRepaint` skip writing when the field is null. That fails because null is also the initial value, so every status update would become a full repaint. Another was to drop partial repaints altogether. That would throw away the cheap strip redraw that the clip test in `paint` exists for.

The setters run on arbitrary threads, and `lock`, `onMessage` and the others hold the class monitor. So the read-modify-write of the two fields is guarded by `synchronized (this)` on the instance. `run()` takes the same lock only for the snapshot and calls `repaint` outside it, so neither the display thread nor the class monitor waits on painting. No path takes the instance lock and then the class lock, so there is no deadlock. The old fallback for a region shorter than four entries cannot happen any more, since every stored rectangle has four entries. I keep the length check only as a guard and drop its comment, which no longer describes a real case. The field comment about "rectangle set last" becomes false and has to be rewritten.

Callers see no API change. `setStatusText`, `setProgress` and `getInstance` behave as before for a lone request. A test should pin down three cases. First, `clearDirtyRegion` followed by `requestRepaint` before `run()` yields exactly one full repaint. Second, two strip requests with different heights yield one repaint covering both strips. Third, a second queued `run()` with nothing pending repaints nothing.

@@ -47,10 +47,14 @@
 	private static Timer hashKeyTimer;
 	private static Timer lockTimer;
 	/**
-	 * The x, y, width and height that the next run() repaints, or null for the whole canvas; when
-	 * several run() calls are queued, all of them use the rectangle set last.
+	 * The x, y, width and height of the pending partial repaint, or null when none is pending;
+	 * requests made before run() executes are merged into one rectangle.
 	 */
 	private int dirtyRegion[];
+	/**
+	 * Set by clearDirtyRegion; later status-line requests do not narrow a pending full repaint.
+	 */
+	private boolean fullRepaintPending = false;
 
 	public static StatusCanvas getInstance()
 	{
@@ -82,9 +86,31 @@
 	{
 		// The rectangle is full width and lineHeight + 2 tall at the bottom: with height 320 and
 		// lineHeight 16 it starts at y 302 and is 18 tall.
-		dirtyRegion = (new int[] {
-			0, height - lineHeight - 2, width, lineHeight + 2
-		});
+		int y = height - lineHeight - 2;
+		int h = lineHeight + 2;
+		synchronized ( this )
+		{
+			if ( !fullRepaintPending )
+			{
+				if ( dirtyRegion == null )
+				{
+					dirtyRegion = (new int[] {
+						0, y, width, h
+					});
+				}
+				else
+				{
+					// merge with the rectangle that is still waiting for run()
+					int left = Math.min( dirtyRegion[0], 0 );
+					int top = Math.min( dirtyRegion[1], y );
+					int right = Math.max( dirtyRegion[0] + dirtyRegion[2], width );
+					int bottom = Math.max( dirtyRegion[1] + dirtyRegion[3], y + h );
+					dirtyRegion = (new int[] {
+						left, top, right - left, bottom - top
+					});
+				}
+			}
+		}
 		JAgent.display.callSerially(this);
 	}
 
@@ -93,26 +119,36 @@
 	 */
 	public void clearDirtyRegion()
 	{
-		dirtyRegion = null;
+		synchronized ( this )
+		{
+			fullRepaintPending = true;
+			dirtyRegion = null;
+		}
 		JAgent.display.callSerially(this);
 	}
 
 	public void run()
 	{
-		if (dirtyRegion == null)
+		int region[];
+		boolean full;
+		synchronized ( this )
+		{
+			region = dirtyRegion;
+			full = fullRepaintPending;
+			dirtyRegion = null;
+			fullRepaintPending = false;
+		}
+
+		if (full)
 		{
 			repaint();
 		}
 		else
-		if (dirtyRegion.length >= 4)
-		{
-			repaint(dirtyRegion[0], dirtyRegion[1], dirtyRegion[2], dirtyRegion[3]);
-		}
-		else
-		{
-			// A region with fewer than four entries falls back to a full repaint.
-			repaint();
-		}
+		if (region != null && region.length >= 4)
+		{
+			repaint(region[0], region[1], region[2], region[3]);
+		}
+		// Nothing pending: an earlier queued run() has already handled the request.
 	}
 
 	protected void paint(Graphics g)
